The loop in PartiesRegisterUpdater that walks the operating organizations is hard to follow. The rule for which tax numbers get checked against the register is split between a flag called checkNanet and a second compound condition, buried among session handling and progress reporting. The progress percentage goes through decimal objects with a bare numeric rounding argument. Please simplify this so that the selection rule can be read in one place and the percentage is plain arithmetic. The same organizations must still be looked up, with the same VAT string, and the dialog must show the same percentages.

The loop body does three jobs at once: it decides whether an organization qualifies, it performs the lookup and hands the result to handleParty, and it computes a progress figure. The first and last take up most of the lines, while the step that matters is two statements in the middle. Nothing here gives a wrong result today; the cost falls on whoever has to change or check the selection rule.

That rule is really one question asked in two halves. The flag checkNanet covers the eight-digit length and the comparison with the default party's number, and the following if adds the prefix test. The flag's name doesn't say what it holds, and because the prefix test sits outside it, a reader who takes the flag for the full answer is misled. I want one private predicate, isLookupCandidate, that takes the VAT number and gives the whole answer, with each reason for rejection as its own early return.

The order inside the predicate matters. Today a null VAT number is turned into an empty string before digits are extracted, so it fails the length check, and the short-circuit means neither the prefix test nor vatNumber.startsWith ever sees null. I keep the length check first for that reason. The default party is also consulted only once the length is right, as now. I leave its number going straight into extractDigits without the empty-string conversion, because adding that could change what happens if it were ever null, and this is not the place to decide that.

Some inputs make the equivalence concrete, assuming none of them is the default party's number. For 12345678 the flag is true and the string does not begin with a letter, so it is looked up; in the predicate it passes both early returns and the final expression is true. SI12345678 also yields eight digits, begins with a letter, and is accepted through the SI alternative in both versions. DE12345678 has eight digits too, so the flag is true today, yet the second condition rejects it; the predicate reaches the same final expression and returns false.

The percentage is the other awkward part. The list size is wrapped in a BigDecimal before the loop, then i * 100 is wrapped and divided with a second argument of 4. That 4 looks like a number of decimal places, but in this overload it is the rounding mode, the legacy constant for half up. Since the values are never negative, Math.round on a double quotient rounds the same way. Index 7 of 20 gives 35 in both forms, and index 1 of 8 gives 12.5, which becomes 13 in both. Plain integer division would be shorter still, but it would give 12 there and shift what the dialog shows.

Doubles are safe for this. An exact half is representable, and any other quotient is at least 1 / (2 * total) away from a half, far more than the rounding error for any realistic list. The only numerical difference is that i * 100 overflows an int past roughly 21 million organizations while the double product does not, which I don't regard as a real case. Division by zero cannot arise either, because the calculation runs only inside the loop. I read the list size at the point of use, which the loop condition already does on every pass.

I considered moving the whole per-organization step into its own method, but it would need the progress callback, the index and the total passed along, and would just relocate the tangle. Two small static helpers beside findInRegister leave the lookup, the handleParty call and the progress update visible in sequence. Both are private, so subclasses such as MatchingPartiesRegisterUpdater, which override handleParty, are unaffected. The BigDecimal import loses its last use and goes as well.

The comments have to follow the code: the selection reasons belong in the predicate, while the remark that the original string goes to the register stays at the call. A test should pin down null, 12345678, SI12345678, DE12345678, a seven-digit number and the default party's own number, checking which reach handleParty. It should also check that progress is reported only for organizations that qualify, with one case landing on an exact half so the rounding is fixed.

@@ -10,7 +10,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.List;
@@ -77,38 +76,19 @@
                     onUpdateStarted(session);
 
                     List<Organization> organizations = PartyDAO.getInstance(session).findAllOperatingOrganizations();
-                    BigDecimal organizationsListSize = new BigDecimal(organizations.size());
 
                     for (int i=0;i<organizations.size();i++) {
                         Organization organization = organizations.get(i);
                         String vatNumber = organization.getVatNumber();
-                        // A null VAT number becomes an empty string, so the eight-digit check
-                        // simply fails for it.
-                        String taxNumber = StringUtils.extractDigits(StringUtils.emptyIfNull(vatNumber));
-
-                        // Only eight-digit tax numbers are looked up, and never the default
-                        // party's own number.
-                        boolean checkNanet =
-                            taxNumber.length() == 8 &&
-                                !taxNumber.equals(StringUtils.extractDigits(Party.defaultParty().getVatNumber()));
-
-                        // The number must either not begin with a letter or begin with SI, so
-                        // 12345678 and SI12345678 are looked up but DE12345678 is skipped. The
-                        // original string, prefix included, is what gets sent to the register.
-                        if (checkNanet &&
-                            (!StringUtils.startsWithAlphabeticCharacter(vatNumber)
-                                || vatNumber.startsWith("SI"))) {
+                        // The original string, prefix included, is what gets sent to the register.
+                        if (isLookupCandidate(vatNumber)) {
                             PartyRegisterData partyRegisterData = findInRegister(vatNumber);
                             // A tax number the register does not know arrives here as null, so
                             // handleParty must accept a null register record.
                             PartiesRegisterUpdater.this.handleParty(partyRegisterData, organization);
 
-                            // The quotient keeps the dividend's zero scale, giving a whole
-                            // percent: index 7 of 20 organizations gives 700 / 20 = 35. Progress
-                            // only moves for organizations that were actually looked up.
-                            int progressPercentage = new BigDecimal(i * 100).divide(organizationsListSize, 4)
-                                .intValue();
-                            progressCallBack.updateProgress(progressPercentage);
+                            // Progress only moves for organizations that were actually looked up.
+                            progressCallBack.updateProgress(calculateProgressPercentage(i, organizations.size()));
                         }
                     }
                 } catch (SQLException e) {
@@ -154,6 +134,27 @@
     protected abstract int getCandidatesSize();
 
     protected abstract Organization getCandidateByIndex(int index);
+
+    private static boolean isLookupCandidate(String vatNumber) {
+        // A null VAT number becomes an empty string, so it is rejected by the length check.
+        String taxNumber = StringUtils.extractDigits(StringUtils.emptyIfNull(vatNumber));
+        if (taxNumber.length() != 8) {
+            return false;
+        }
+
+        // The default party's own number is never looked up.
+        if (taxNumber.equals(StringUtils.extractDigits(Party.defaultParty().getVatNumber()))) {
+            return false;
+        }
+
+        // 12345678 and SI12345678 are looked up but DE12345678 is skipped.
+        return !StringUtils.startsWithAlphabeticCharacter(vatNumber) || vatNumber.startsWith("SI");
+    }
+
+    private static int calculateProgressPercentage(int index, int total) {
+        // Whole percent, halves rounded up: index 7 of 20 gives 35, index 1 of 8 gives 13.
+        return (int) Math.round(index * 100.0 / total);
+    }
 
     private PartyRegisterData findInRegister(String vatNumber) throws SQLException {
         return PartyRegistryService.getInstance().findPartyByVat(vatNumber);
